The field ids of the parcelled LocationSnapshot2 are bare numbers, stated once where the snapshot is written and again where it is read. Nothing ties the two sides together or says which field a number means, so a slip on one side would compile and then misread data. The reading side is also easy to break when extended: unknown ids are handled first and the last known field just runs off the end. Each id should be stated once, by name, and the read branches should be safe to add to. The parcel layout and the results of reading must stay exactly as they are.

The class has two halves that must agree on a small numbering scheme. writeValues puts the build sets under 1, the count under 2, the extras under 3, the enabled flag under 4 and the ids under 5. The switch on SafeParcelReader.getFieldId(header) repeats the same five numbers as case labels. The agreement holds today, but only because someone typed matching literals twice. A reader who wants to know what 3 means has to look at the getter on one side or the assigned local on the other.

The failure this invites is a quiet one. If someone swapped the 2 and the 3 in writeValues alone, the code would still compile, because every id is just an int argument. The reader would then call readInt on a field holding a typed list and createTypedList on one holding a number. The best outcome there is an exception far from the mistake. I want the number to exist in one place, so that the write call and the case label cannot drift apart.

The switch has a second weakness. The default branch sits at the top, and the case for id 5 is last, with no break. That is harmless now, since control simply leaves the switch after createStringList. But the natural place to add a sixth field is below that case, and there a field with id 5 would fall through into the new branch. It would try to read a second value using a header whose data has already been consumed.

So I give the five ids names as private static final int constants at the top of the class and use them on both sides. Being compile-time constants, they are legal as case labels, which keeps the switch as it is in kind. An enum or a table of field readers would also tie the sides together, but each field needs a different reader call and assigns a different local, so that would add machinery without making five fields any clearer. I keep the constants private because the numbering concerns only this class; what I know of its callers is that LocationSnapshot2 holds an instance as its CREATOR and calls writeValues, and neither needs the ids.

In the switch I put the known fields first, in id order, and the unknown-field branch last. This makes the missing break matter: if default simply moved below the id 5 case as it stands, a string list would be read and skipUnknownField would then run on the same header, moving the position past data that belongs to something else. The break on that case therefore has to arrive together with the reordering. The position of default does not affect which branch a Java switch selects, so nothing else about dispatch shifts.

Two inputs show that the outcome is unchanged. For a field header with id 4, the present lines match case 4 and assign readBoolean to enabled; the new lines match FIELD_ENABLED, which is 4, and do the same. For id 9, the present lines take the default branch at the top and call skipUnknownField; the new lines find no match among 1 to 5 and reach the same call at the bottom. With id 5, ids gets the string list and the loop goes on, now through an explicit break.

The numbers themselves must not move, since a parcel may be read by code built at another time. I say so in a comment beside the constants, because a named constant looks more freely editable than it is here. The note that a repeated id overwrites the earlier value still holds, and it moves to the head of the known cases, where it applies. The header comment also needs to say where both directions get their ids, while its count of five fields and its range of 1 to 5 remain correct.

A test should pin down the layout as well as the round trip. Writing a snapshot and reading it back would still pass if a constant were renumbered, because both sides would change together. So I would also build a parcel with literal ids 1 to 5, and check that each value lands in the right property. Another case should put an unknown id straight after the string list and follow it with a known field, which would catch both a lost break and a broken skip.

@@ -1,6 +1,7 @@
 /*
- * Serializes a LocationSnapshot2 as a SafeParcel object and rebuilds it. writeValues emits five
- * fields, ids 1 to 5, between beginObjectHeader and finishObjectHeader, which back-fills the total
+ * Serializes a LocationSnapshot2 as a SafeParcel object and rebuilds it. Both directions take
+ * their field ids from the FIELD_ constants. writeValues emits five fields, ids 1 to 5, between
+ * beginObjectHeader and finishObjectHeader, which back-fills the total
  * length. createFromParcel loops over field headers until that length is used up. Fields may
  * arrive in any order, because each case only assigns its local and the constructor runs once
  * after the loop.
@@ -17,13 +18,22 @@
 
 public final class PlaceSuggestionsCreator2
         implements Parcelable.Creator<LocationSnapshot2> {
+    // Field ids as they appear in the parcel. They are part of its layout: never renumber one or
+    // reuse it for another field. A new field takes the next free id, a write call in writeValues
+    // and a case in createFromParcel.
+    private static final int FIELD_BUILD_SETS = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_EXTRAS = 3;
+    private static final int FIELD_ENABLED = 4;
+    private static final int FIELD_IDS = 5;
+
     static void writeValues(LocationSnapshot2 snapshot, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeTypedList(parcel, 1, snapshot.getBuildSets(), false);
-        SafeParcelWriter.writeInt(parcel, 2, snapshot.getCount());
-        SafeParcelWriter.writeTypedList(parcel, 3, snapshot.getExtras(), false);
-        SafeParcelWriter.writeBoolean(parcel, 4, snapshot.isEnabled());
-        SafeParcelWriter.writeStringList(parcel, 5, snapshot.getIds(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_BUILD_SETS, snapshot.getBuildSets(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_COUNT, snapshot.getCount());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_EXTRAS, snapshot.getExtras(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, snapshot.isEnabled());
+        SafeParcelWriter.writeStringList(parcel, FIELD_IDS, snapshot.getIds(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -40,25 +50,27 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                // A repeated id overwrites the earlier value, since each case just reassigns its
-                // local.
+                // A repeated id overwrites the earlier value, since each known case just reassigns
+                // its local.
+                case FIELD_BUILD_SETS:
+                    buildSets = SafeParcelReader.createTypedList(parcel, header, PlaceVisit.CREATOR);
+                    break;
+                case FIELD_COUNT:
+                    count = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_EXTRAS:
+                    extras = SafeParcelReader.createTypedList(parcel, header, buildSetBo.CREATOR);
+                    break;
+                case FIELD_ENABLED:
+                    enabled = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_IDS:
+                    ids = SafeParcelReader.createStringList(parcel, header);
+                    break;
+                // Ids this class does not know are stepped over, so the loop reaches the next field.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 1:
-                    buildSets = SafeParcelReader.createTypedList(parcel, header, PlaceVisit.CREATOR);
-                    break;
-                case 2:
-                    count = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 3:
-                    extras = SafeParcelReader.createTypedList(parcel, header, buildSetBo.CREATOR);
-                    break;
-                case 4:
-                    enabled = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 5:
-                    ids = SafeParcelReader.createStringList(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
